An output dock can register several paths to the same input dock, but the only way to undo this is to drop the whole dock and all its paths. To stop traffic on one path, a caller must remove the dock and add back every other path. Removing a single path from a lane should be possible directly, and the dock should drop out only when its last path is gone.

Today `addShippingLane(InputDock, PathID)` keeps a list of paths per input dock in `laneIDs`, and adds the dock to `shippingLanes` only when its first path is registered. Later calls append to that list, and a duplicate path is kept as a second entry. When a ship is launched with the null route, `launchShips` sends one new ship per registered path, so the list in `laneIDs` decides how many ships a lane gets and which routes they carry. The only removal is `removeShippingLane(InputDock)`, which takes the dock out of `shippingLanes` and deletes its whole entry in `laneIDs`. This gives removal a coarser granularity than registration. In the engine, a connection adds one path at a time to an output dock, so undoing one connection today means throwing away the others that share the dock.

I plan to add an overload, `removeShippingLane(InputDock, PathID)`. It looks up the dock's path list, removes one occurrence of the path, and reports whether anything was removed. If the list is then empty, it delegates to the existing single-argument removal, so the dock leaves `shippingLanes` and `laneIDs` together. That keeps the invariant from the field comment: a dock is in `shippingLanes` exactly while it has paths. I rule out leaving an empty list in place. `launchShips` would then iterate over a dock that gets no ships under the null route, and a later `addShippingLane` would not re-add it, because the `laneIDs` entry is not null. I also rule out removing every occurrence of the path. Duplicates are registered deliberately and each berths an extra ship, so removal should mirror addition one for one.

Here is an example. A dock D has paths P1 and P2, and the route is the null route. Today a launch berths two ships at D, routed P1 and P2. The only way to stop P1 is `removeShippingLane(D)` followed by `addShippingLane(D, P2)`. That also moves D to the end of `shippingLanes` if other docks follow it. With the new method, `removeShippingLane(D, P1)` returns true, and D keeps its position. The next launch berths one ship routed P2. A second call, `removeShippingLane(D, P2)`, empties the list, D leaves the lanes, and `getLanes().size()` drops to 0. If P1 had been added twice, one removal leaves one P1 ship per launch.

Edge cases. A dock that was never added has no entry, and a path that is not registered is not in the list. Both return false and change nothing. A dead dock may already have been pruned from `shippingLanes` by `launchShips` while its `laneIDs` entry remains. Removing its last path then still clears that entry through the existing method, because the `while` loop over `shippingLanes.remove` is harmless when the dock is absent. Path matching uses `equals`, as the route check in `launchShips` already does, so this probably relies on `PathID` defining equality by value. A null dock behaves as `Hashtable.get` does in the existing code.

The existing single-argument method and its callers stay as they are. The field comment on `laneIDs` gets a sentence saying that a dock stays in `shippingLanes` only while it has a path. A test should pin down the true and false returns, the ship count per launch after a partial removal, and the lane list shrinking only after the last path is removed.

@@ -19,7 +19,8 @@
 	private List<InputDock> shippingLanes;
 	/**
 	 * Each input dock maps to all its paths. shippingLanes holds each dock once, in the order they
-	 * were first added.
+	 * were first added. A dock stays in shippingLanes only while it has at least one path; removing
+	 * its last path removes the dock as well.
 	 */
 	private Dictionary<InputDock, List<PathID>> laneIDs;
 	private PathID route;
@@ -81,6 +82,29 @@
 	{
 		while(shippingLanes.remove(inputDock));
 		laneIDs.remove(inputDock);
+	}
+
+	/**
+	 * Removes one registration of the given path from the InputDock's shipping lane.
+	 * When the last path of the lane is removed, the InputDock is removed from the
+	 * shipping lanes as well.
+	 * @param inputDock
+	 * @param laneID
+	 * @return true if the path was registered for the InputDock.
+	 */
+	public boolean removeShippingLane(InputDock inputDock, PathID laneID)
+	{
+		List<PathID> paths = laneIDs.get(inputDock);
+		
+		if(paths == null || !paths.remove(laneID)) return false;
+		
+		// Only the last path takes the dock out of the lanes; a duplicate path loses one ship.
+		if(paths.isEmpty())
+		{
+			removeShippingLane(inputDock);
+		}
+		
+		return true;
 	}
 
 	/**
